The result-writer tests only ever export one sequence that holds one site. Real prediction output usually covers several sequences one after another. Nothing checks that a multi-sequence list still gets a single column header, that each sequence header is followed by its own rows in order, or that every site's centre residue is highlighted in the HTML rather than only the first. The failure case also does not cover the "no site was predicted" path. These cases should be covered so that a regression in ordering, header handling or highlighting fails a test.

The existing tests build one fixed list in results(). It holds a named entry at position -1 (">seq1"), one site at position 5 with code "S", and an unnamed entry at -1. The text test compares the whole file byte for byte. That pins the column header, the CRLF line endings, the three-decimal score and the blank line for the unnamed entry. The HTML test checks a handful of fragments. The failure test points the writer at a path under a folder that does not exist and expects IOException from writeText and writeHtml.

What none of this shows is how the writer behaves once a second sequence follows the first. The column header "Position\tCode\tKinase\tPeptide\tScore\tCutoff" should appear exactly once, at the top of the file. Any logic that writes it per sequence header would pass today's test, because that test has only one sequence header. The same goes for ordering. A writer that collected sites and headers separately would still produce the right file for a one-site list. In the HTML the STYLE2 span is checked for one peptide only, so highlighting that happened once per file, or always at a fixed residue, would go unnoticed.

I want a second list next to results(), built the same way from PredictedSite, so the original test data stays untouched. It holds ">seq1", the same site at 5, an unnamed separator, ">seq2", a site at 12 with code "T", kinase "CMGC/MAPK" and peptide "PQRSTUVTWXYZABC", and a closing unnamed entry. The peptide is chosen so that index 7, the centre passed as the last argument, is a T. That matches the code and keeps the residues on either side distinct from the first peptide. I am extending the test data rather than changing results(), because the existing assertions are exact and I do not want to loosen or rewrite any of them.

For the second site I pick a score of 3.2146 and a cutoff of 2.5. The existing test shows that 2.34567 becomes "2.346" and that 1.5 is written as it is. 3.2146 rounds to "3.215" whether the writer uses String.format or a DecimalFormat, because the dropped digits are not a tie. Printing 2.5 as-is gives "2.5". I avoid values like 2.0 or 3.21 whose rendering would depend on whether trailing zeros are kept. That is not something the existing lines settle.

For the text export, one writeText call with the new list should give the header once, then ">seq1", the first row, a blank line, ">seq2", the row "12\tT\tCMGC/MAPK\tPQRSTUVTWXYZABC\t3.215\t2.5", and a final blank line, all ending in CRLF. Under the present tests, a writer that repeated the column header after ">seq2" would still pass. Under the new test, that same writer fails the exact string comparison. I compare the whole file again, in the style of the existing text test, because a fragment check would miss a stray extra header.

For the HTML export I cannot pin the whole document, since the table markup between rows is not spelled out in the current assertions. Instead I check positions. The grey ">seq1" row comes first, then the highlighted first peptide, then the grey ">seq2" row, then "PQRSTUV<span class='STYLE2'>T</span>WXYZABC". I also check that the second score is rendered as "<div align='center'>3.215</div>". Taking indexOf of each fragment and requiring the first to be non-negative and each to be smaller than the next gives both presence and order in one assertion. I reuse the exact header cell text the existing test already relies on, so no new assumption about the markup creeps in.

In the failure test I add writeText(null) to the missing-folder writer. The first test shows that a null list still writes "no site was predicted" to the file, so the file is opened on that path too. With the folder missing, that open must fail and reach the caller as IOException, just like a full list does. I leave writeHtml(null) out, because nothing in the current tests says what the HTML export does with null, and I do not want a test that guesses.

The class comment at the top describes the single fixed list. Once a second list exists, I extend the comment to say what it is for, so it stays true. No imports are needed. Everything used is PredictedSite, LinkedList, File, Files and the assertions already imported. Apart from the added line in the failure test, the existing tests, their data and their expected strings stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Writes a fixed result list to temporary files as plain text and as HTML, then checks the output.
  * The list mixes a named entry at position -1, one real site and an unnamed entry at -1, to show
- * how each kind is rendered. A path inside a folder that does not exist checks that write failures
- * reach the caller as IOException.
+ * how each kind is rendered. A second list holds two sequences, each with one site, to check that
+ * the column header is written once and that rows keep their order. A path inside a folder that
+ * does not exist checks that write failures reach the caller as IOException.
  */
 package gui.gps2;
 
@@ -43,6 +44,21 @@
         return results;
     }
 
+    /**
+     * Two sequences one after another, each followed by an unnamed separator. The second site's
+     * peptide has T at its centre, index 7.
+     */
+    private LinkedList twoSequences() {
+        LinkedList results = new LinkedList();
+        results.add(new PredictedSite(-1, "", ">seq1", "", 0, 0, 0));
+        results.add(new PredictedSite(5, "S", "AGC/PKA", "ABCDEFGSIJKLMNO", 2.34567, 1.5, 7));
+        results.add(new PredictedSite(-1, "", "", "", 0, 0, 0));
+        results.add(new PredictedSite(-1, "", ">seq2", "", 0, 0, 0));
+        results.add(new PredictedSite(12, "T", "CMGC/MAPK", "PQRSTUVTWXYZABC", 3.2146, 2.5, 7));
+        results.add(new PredictedSite(-1, "", "", "", 0, 0, 0));
+        return results;
+    }
+
     @Test
     public void textExportWritesOneHeaderLineThenARowPerSite() throws Exception {
         File file = folder.newFile("out.txt");
@@ -55,6 +71,17 @@
         // cutoff 1.5 is written as it is.
         assertEquals("Position\tCode\tKinase\tPeptide\tScore\tCutoff\r\n>seq1\r\n"
                 + "5\tS\tAGC/PKA\tABCDEFGSIJKLMNO\t2.346\t1.5\r\n\r\nno site was predicted\r\n",
+                new String(Files.readAllBytes(file.toPath())));
+    }
+
+    @Test
+    public void textExportOfTwoSequencesKeepsOneHeaderAndTheRowOrder() throws Exception {
+        File file = folder.newFile("two.txt");
+        new ResultFileWriter(file).writeText(twoSequences());
+        // The column header appears once, at the top, not again before the second sequence.
+        assertEquals("Position\tCode\tKinase\tPeptide\tScore\tCutoff\r\n>seq1\r\n"
+                + "5\tS\tAGC/PKA\tABCDEFGSIJKLMNO\t2.346\t1.5\r\n\r\n>seq2\r\n"
+                + "12\tT\tCMGC/MAPK\tPQRSTUVTWXYZABC\t3.215\t2.5\r\n\r\n",
                 new String(Files.readAllBytes(file.toPath())));
     }
 
@@ -74,10 +101,26 @@
     }
 
     @Test
+    public void htmlExportOfTwoSequencesHighlightsEachSiteInOrder() throws Exception {
+        File file = folder.newFile("two.html");
+        new ResultFileWriter(file).writeHtml(twoSequences());
+        String html = new String(Files.readAllBytes(file.toPath()));
+        int seq1 = html.indexOf("<td colspan='6' bgcolor='#E1E1E1'>>seq1</td>");
+        int site1 = html.indexOf("ABCDEFG<span class='STYLE2'>S</span>IJKLMNO");
+        int seq2 = html.indexOf("<td colspan='6' bgcolor='#E1E1E1'>>seq2</td>");
+        int site2 = html.indexOf("PQRSTUV<span class='STYLE2'>T</span>WXYZABC");
+        // Each site follows its own sequence header, and each centre residue is highlighted.
+        assertTrue(seq1 >= 0 && seq1 < site1 && site1 < seq2 && seq2 < site2);
+        assertTrue(html.contains("<div align='center'>3.215</div>"));
+    }
+
+    @Test
     public void aFileThatCannotBeWrittenIsReportedToTheCaller() {
         // The folder "missing" is never created, so opening the file fails for both formats.
         ResultFileWriter writer = new ResultFileWriter(new File(folder.getRoot(), "missing/out"));
         assertThrows(IOException.class, () -> writer.writeText(results()));
+        // The "no site was predicted" path opens the file too, so it fails the same way.
+        assertThrows(IOException.class, () -> writer.writeText(null));
         assertThrows(IOException.class, () -> writer.writeHtml(results()));
     }
 }
